Activity lifecycle listeners registered on the base application only hear about activity start and stop. Creation, resume, pause, state saving and destruction are never passed on, and there is no app-level foreground/background signal, so every screen has to work that out itself. Dispatch is also fragile: a listener that unregisters itself during a callback either crashes the loop or silently skips the next listener. Collected listeners also stay in the list for good. Listeners should receive every lifecycle event plus "onAppForeground" and "onAppBackground". Unregistering from inside a callback should be safe, and dead entries should be cleaned up.

The base application implements Application.ActivityLifecycleCallbacks. It keeps a list of weakly held OnActivityLifeListener instances, and each listener gets an Activity plus a nameType string. Today only two callbacks reach them. onActivityStarted loops over weakReferenceList and passes "onActivityStarted". onActivityStopped does the same with "onActivityStopped". onActivityCreated and onActivityDestroyed only forward to MAFAppActivityManager. onActivityResumed, onActivityPaused and onActivitySaveInstanceState have empty bodies. A component that registers here expecting lifecycle events therefore gets a thin slice, and it has to go to the platform directly for the rest.

Listeners also have no direct way to learn whether the app as a whole has gone to the background. Many screens want that signal, for example to pause polling, refresh a token on return, or show a lock screen. Rebuilding it from individual start and stop events means every listener keeps its own counter. The application is the one place that sees every activity, so it should own that count.

The dispatch loop has a real flaw. It is a for-each over the live ArrayList, and the comment above it already warns that a listener must not add or remove listeners inside onActivityLife. That is a natural thing for a one-shot listener to do, though. Take a single registered listener that calls removeLifeListner on itself during "onActivityStarted". The removal drops the size to 0 while the iterator's cursor is at 1. hasNext still returns true, and next() throws ConcurrentModificationException from inside the framework callback. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. The loop simply ends and B never hears the event. Neither outcome is acceptable.

The field comment also admits that references whose listener has been collected stay in the list forever and are skipped during dispatch. A screen that registers a listener each time it is shown, and never unregisters, grows the list without bound. Each later event then walks more dead entries.

I want one private method that does the dispatch for every event. It walks weakReferenceList with an explicit Iterator and removes each reference whose get() is null. It collects the live listeners into a local ArrayList, then calls onActivityLife on that snapshot. Because the callbacks run against the snapshot, a listener can add or remove listeners, or even call removeAllLifeListenr, without disturbing the loop. Those changes take effect from the next event. A listener removed mid-dispatch that was already in the snapshot still receives the current event. I will document that in the method comment. The method returns early when the list is null, which happens after removeAllLifeListenr, or when it is empty. The new Iterator needs an import.

I considered copying the list and catching the exception, or iterating by index backwards. The snapshot is simpler and gives predictable semantics. Index loops misbehave when a listener also adds entries, and it would be awkward to prune cleared references in the same pass.

With that helper, each lifecycle method becomes one call plus whatever it already does. onActivityCreated still adds the activity to MAFAppActivityManager first, so a listener sees the manager already holding it. onActivityDestroyed removes it from the manager first, then notifies. The event strings match the callback names: "onActivityCreated", "onActivityResumed", "onActivityPaused", "onActivitySaveInstanceState" and "onActivityDestroyed". The existing "onActivityStarted" and "onActivityStopped" strings stay exactly as they are. I expose all of them as public static final constants so listeners can compare against names instead of retyping literals. Existing listeners that check nameType against the two old strings keep working. They just ignore the new names.

For foreground tracking I keep a startedActivityCount and an appInForeground flag. onActivityStarted increments the count and dispatches "onActivityStarted". If the app is not currently marked foreground, it then sets the flag and dispatches "onAppForeground" with that activity. Setting the flag before dispatching means a listener that calls the new public isAppForeground() during that event already sees true. I condition on the flag rather than on the count being exactly 1. Otherwise the recreated activity's start after a configuration change, which brings the count from 0 back to 1, would report foreground again.

onActivityStopped decrements the count, never below zero, and dispatches "onActivityStopped". When the count reaches 0 and the flag is true, it reports "onAppBackground", but only if activity.isChangingConfigurations() is false. That check matters. On rotation with a single activity, the old instance stops and the count drops to 0. A naive tracker would report background and then immediately foreground again when the recreated instance starts. With the check, the flag stays true across the stop. The recreated activity's start sees the flag already set and reports nothing extra. The guard against going below zero covers the same registration-after-start case from the other side.

Here is a concrete trace with one activity A and one listener L. Under the present code, launching A gives L one call, (A, "onActivityStarted"). Pressing home gives (A, "onActivityStopped"). Under the new code, launching gives L (A, "onActivityCreated"), then (A, "onActivityStarted"), (A, "onAppForeground") and (A, "onActivityResumed"). Pressing home gives (A, "onActivityPaused"), then (A, "onActivityStopped") and (A, "onAppBackground"), with the save-state event placed wherever the platform invokes it. Rotating A yields pause, stop, destroy, create, start and resume with no foreground or background events, and isAppForeground() stays true throughout.

Moving between two activities shows why a count is needed. When A launches B, B starts before A stops, so the count goes 1, 2, 1. No transition is reported. Only when the last started activity stops for real does background fire.

Several comments become false and need mending. The class header says listeners hear only about starts and stops. The field comment on weakReferenceList says collected references stay in the list. The comment inside onActivityStarted about the fail-fast iterator disappears along with the loop. The comment on removeLifeListner still holds: it compares by identity, and a null argument still matches the first already-collected reference. Pruning now happens only during dispatch, so such a reference may already be gone by then. That is the expected outcome anyway. The duplicate-registration note in setLifeListenerWeakReference also still holds. A listener registered twice appears twice in the snapshot and is called twice.

Callers elsewhere rely on getInstance(), getSysAppSharePreference() and the onCreate and onActivityCreated chain that a subclass overrides and calls super on. None of that changes. The subclass's super.onActivityCreated call now also triggers the "onActivityCreated" dispatch, which is the intended effect. This all assumes the application is registered for its own lifecycle callbacks. The subclass probably does that, since it overrides onActivityCreated, but it still has to be checked. All callbacks arrive on the main thread, so the counter and flag need no synchronisation.

A test should pin down several things. Each platform callback yields exactly one listener call with the matching name. The foreground event fires once on the first start and not again on a second activity start. The background event fires on the last real stop but not when isChangingConfigurations() returns true, and a later start after such a stop does not re-report foreground. A listener that removes itself during dispatch causes no exception, and the other listeners still receive that event. A listener that has been collected is removed from the list after the next event. The count never goes negative when a stop arrives without a matching start.

@@ -2,10 +2,11 @@
  * Base Application that keeps a static handle to itself, a lazily created shared-preference
  * config, a stored content-view height and a list of weakly held activity-lifecycle listeners. As
  * an ActivityLifecycleCallbacks it hands activity creation and destruction to
- * MAFAppActivityManager. When an activity starts or stops, it notifies every still-reachable
- * listener and passes the event name as a string. Listeners are added one at a time and removed
- * singly or all at once. Because they are held weakly, a listener no longer referenced elsewhere
- * is skipped rather than kept alive.
+ * MAFAppActivityManager. Every lifecycle event, from creation to destruction, is passed on to each
+ * still-reachable listener with the event name as a string, and the app's move between foreground
+ * and background is reported the same way. Listeners are added one at a time and removed singly or
+ * all at once. Because they are held weakly, a listener no longer referenced elsewhere is skipped
+ * rather than kept alive, and its reference is dropped at the next dispatch.
  */
 package com.landavio.baflibrary;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BAFApplication extends Application implements Application.ActivityLifecycleCallbacks{
@@ -33,10 +35,33 @@
 
     /**
      * Null until the first listener is added, and null again after removeAllLifeListenr.
-     * References whose listener has been collected stay in the list and are skipped during
-     * dispatch.
+     * References whose listener has been collected are skipped and dropped from the list at the
+     * next dispatch.
      */
     private List<WeakReference<OnActivityLifeListener>> weakReferenceList; // activity生命周期回调
+
+    /** Event names passed as nameType to OnActivityLifeListener. */
+    public static final String LIFE_ACTIVITY_CREATED = "onActivityCreated";
+    public static final String LIFE_ACTIVITY_STARTED = "onActivityStarted";
+    public static final String LIFE_ACTIVITY_RESUMED = "onActivityResumed";
+    public static final String LIFE_ACTIVITY_PAUSED = "onActivityPaused";
+    public static final String LIFE_ACTIVITY_STOPPED = "onActivityStopped";
+    public static final String LIFE_ACTIVITY_SAVE_INSTANCE_STATE = "onActivitySaveInstanceState";
+    public static final String LIFE_ACTIVITY_DESTROYED = "onActivityDestroyed";
+    /** Sent with the activity whose start brings the app from background to foreground. */
+    public static final String LIFE_APP_FOREGROUND = "onAppForeground";
+    /** Sent with the activity whose stop leaves no started activity, unless it is only being recreated. */
+    public static final String LIFE_APP_BACKGROUND = "onAppBackground";
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+    /** Whether the app is currently reported as being in the foreground. */
+    private boolean appInForeground;
+
+    /**
+     * Receives every activity lifecycle event and the app foreground/background transitions.
+     * nameType is one of the LIFE_ constants.
+     */
     public interface OnActivityLifeListener{
         public void onActivityLife(Activity activity, String nameType);
     }
@@ -102,6 +127,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MAFAppActivityManager.getInstance().addActivity(activity);
+        dispatchActivityLife(activity, LIFE_ACTIVITY_CREATED);
     }
 
     /**
@@ -110,15 +136,11 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if(weakReferenceList != null && weakReferenceList.size() > 0) {
-            // The for-each iterator fails fast, so a listener must not add or remove listeners
-            // from inside onActivityLife.
-            for (WeakReference<OnActivityLifeListener> onActivityLifeListenerWeakReference : weakReferenceList){
-                OnActivityLifeListener listener = onActivityLifeListenerWeakReference.get();
-                if (listener != null) {
-                    listener.onActivityLife(activity,"onActivityStarted");
-                }
-            }
+        startedActivityCount++;
+        dispatchActivityLife(activity, LIFE_ACTIVITY_STARTED);
+        if(!appInForeground) {
+            appInForeground = true;
+            dispatchActivityLife(activity, LIFE_APP_FOREGROUND);
         }
     }
 
@@ -128,7 +150,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        dispatchActivityLife(activity, LIFE_ACTIVITY_RESUMED);
     }
 
     /**
@@ -137,7 +159,7 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        dispatchActivityLife(activity, LIFE_ACTIVITY_PAUSED);
     }
 
     /**
@@ -146,13 +168,15 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if(weakReferenceList != null && weakReferenceList.size() > 0) {
-            for (WeakReference<OnActivityLifeListener> onActivityLifeListenerWeakReference : weakReferenceList){
-                OnActivityLifeListener listener = onActivityLifeListenerWeakReference.get();
-                if (listener != null) {
-                    listener.onActivityLife(activity,"onActivityStopped");
-                }
-            }
+        if(startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        dispatchActivityLife(activity, LIFE_ACTIVITY_STOPPED);
+        // An activity stopped only to be recreated for a configuration change is started again
+        // right away, so the app is not reported as going to the background.
+        if(startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchActivityLife(activity, LIFE_APP_BACKGROUND);
         }
     }
 
@@ -163,7 +187,7 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        dispatchActivityLife(activity, LIFE_ACTIVITY_SAVE_INSTANCE_STATE);
     }
 
     /**
@@ -173,6 +197,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         MAFAppActivityManager.getInstance().removeActivity(activity);
+        dispatchActivityLife(activity, LIFE_ACTIVITY_DESTROYED);
     }
 
     /**
@@ -206,6 +231,43 @@
         }
 
     }
+
+    /**
+     * 应用是否在前台
+     * @return true while at least one activity is started, or while the last one is only being
+     * recreated for a configuration change
+     */
+    public boolean isAppForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 分发activity生命周期事件
+     * Notifies every still-reachable listener of one event. References whose listener has been
+     * collected are dropped from the list first. Listeners are called from a snapshot, so a
+     * listener may add or remove listeners from inside onActivityLife; such changes take effect
+     * from the next event.
+     * @param activity
+     * @param nameType
+     */
+    private void dispatchActivityLife(Activity activity, String nameType) {
+        if(weakReferenceList == null || weakReferenceList.size() == 0) {
+            return;
+        }
+        List<OnActivityLifeListener> listeners = new ArrayList<OnActivityLifeListener>(weakReferenceList.size());
+        Iterator<WeakReference<OnActivityLifeListener>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            OnActivityLifeListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        for (OnActivityLifeListener listener : listeners) {
+            listener.onActivityLife(activity, nameType);
+        }
+    }
     /**
      * 内存低时调用
      * @param level
